The message check screen does not follow the real lifetime of the code. Polling counts the expiry from when it starts, so it can outlive the code or stop early on a fresh one. The prompt shows a fixed number of minutes, expiry passes silently, and a failed first request offers no retry. A response without an interval can freeze the screen. Polling should end with the code that is on screen. The prompt should count down in minutes, rounded up. Sending should be possible only with an unexpired code, or one that came without an expiry, and a retry link should appear when no valid code is left.

The server gives each code a lifetime, `expire`, and a polling pace, `interval`. The observer of `vCodeLiveData` copies both into fields, but it never records when the code arrived. Every later decision about expiry therefore has to use some other starting point, and `checkVCode` uses the moment at which it is called.

That starting point is wrong in two directions. `startTime` is taken on entry to `checkVCode`, and the loop ends once `expireSeconds * 1000` has passed since then. A user who reads the screen for a while and then starts polling gets a full window on a code that is already partly used up. In the other direction, the retry link can bring in a fresh code while a loop is running. The `vcodeChecking` guard blocks a second loop, so the running one keeps its old `startTime` and stops too early for the new code.

Take `interval` 5 and `expire` 300, with polling starting 240 seconds after the code arrives. The present loop runs until 540 seconds after arrival, which is 240 seconds past expiry, and it issues about 60 checks. With a deadline fixed on arrival, the loop has 60 seconds left and issues about 12 checks. Now suppose polling starts at once and a second code with the same values arrives after 200 seconds. The present loop stops 100 seconds into the second code's life, whereas a deadline moved by the new response lets it run for the whole 300 seconds.

So I replace `expireSeconds` as a field with `codeDeadline`, an absolute moment set in the observer, and let `remainingMillis` answer how much time is left. The loop reads it on every pass, so a new code extends a running loop without a restart. I considered resetting `startTime` when a code arrives, but the countdown also needs the same answer, and a single deadline serves both. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a change of the wall clock should not shorten or lengthen the lifetime of a code.

The deadline also settles what a failed manual check does. The observer calls `checkVCode` again when `resendRequested` is set, and today that opens a complete new window each time. With the deadline it resumes polling only for the time that remains, and `checkVCode` returns at once when nothing remains. The loading is still dismissed first, so the user gets an answer to the tap either way.

The loop has a second defect that I want to fix while I rewrite it. When the response carries no `interval`, `intervalSeconds` becomes 0, and `delay(0)` returns immediately without suspending. With `expire` 300, the loop then spins on the main thread for 300 seconds and calls `viewModel.checkVCode` on every pass. A lower bound of one second on the interval guarantees that every pass suspends, and it leaves any interval of one second or more as the server sent it.

The `canResend` flag goes away. It starts as true and the check observer only ever sets it to true again, so the line `if (!canResend) continue` does nothing useful. If anything did set it to false, that `continue` would spin without suspending, which is the same trap as a zero interval. I considered making it work as a guard against overlapping checks. However, LiveData delivers to this observer only while the activity is started, so such a guard would hold polling back while the user is in the messaging app.

The prompt has to show the time that is left. `showResendCountdown` writes the text once from `expireSeconds / 60`, so it still says 5 minutes when one minute remains, and a lifetime of 45 seconds reads as 0. Dividing the remaining time downwards would be worse, because a 300-second code would drop to 4 almost at once. I round up instead: 300 seconds shows as 5, 90 seconds shows as 2 and later 1, and the number never reaches 0 while the code is valid.

The countdown wakes every second but rewrites the text only when the minute changes. A single long delay until the next minute would be simpler, but delays do not advance while the device sleeps, so the prompt could be stale for most of a minute after waking. Rewriting the span every second would be wasteful and might disturb a tap on the link. Each new code cancels the old `countdownJob`, so two countdowns never write to `timeoutTv` together. The job runs in `lifecycleScope`, so it ends with the activity.

When the time runs out, the prompt shrinks to the `retry_get` text alone, and that text is clickable in full. This reuses a string that exists, so no new resource or translation is needed. `makeClickableText` probably looks up the click text inside the full text, so passing the same string for both should make all of it a link, which is worth a quick look on a device. I also disable and dim `sendMmsTv`, since an expired code is not worth sending.

The verify button stays untouched. A message sent in the last seconds may be confirmed only after the deadline, and the user should still be able to ask for that result. For the same reason the loop keeps its present order of waiting first and checking afterwards, so the final check can fall just after the deadline. A success that arrives then is still handled, because the check observer does not look at the deadline.

A failed request for a code needs care too. Today any result other than code 0 only dismisses the loading. If the first request fails, `timeoutTv` stays `GONE`, and this prompt offers no way to ask again. I show the retry link in that case, but only when no unexpired code is present. If a replacement request fails while the current code still has time, its countdown and the send button remain as they are. Before the first code arrives the send button is disabled, because there is no recipient or content to send.

One response needs separate treatment, namely a success without `expire`. The present loop exits on its first pass for it, yet nothing in these lines prevents the user from sending the message and checking by hand. Treating such a code as expired would take that away, so I keep sending enabled, start no countdown, and show the retry link instead of a prompt that claims 0 minutes. A recreated activity needs no saved deadline, because `initView` calls `queryVCode` again and the new response sets a fresh one. The deadline counts from delivery to the observer, so it can lie slightly after the server's own.

Tests should use a controlled clock. They should pin that polling started 240 seconds into a 300-second code ends near the deadline, that a second code extends a running loop, and that a zero interval still leaves a second between checks. For the prompt they should cover 300, 90 and 45 seconds, which show 5, 2 and 1. They should also cover the state after expiry, a failed first request, a failed replacement while the code is valid, and a success without `expire`.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.activity.viewModels
@@ -44,14 +45,20 @@
 @Route(path = "/Login/SendMmsTipActivity")
 class SendMmsTipActivity : Base2Activity(R.layout.login_activity_send_mms_tip) {
     /**
-     * Both timing values stay 0 until a successful query fills them from the response; with
-     * expireSeconds at 0 the poll loop exits on its first pass.
+     * Pause between two automatic checks; a successful query sets it to at least one second.
      */
     private var intervalSeconds: Long = 0
-    private var expireSeconds: Long = 0
+    /**
+     * The moment the current code expires, on the SystemClock.elapsedRealtime clock. It is set when
+     * a code arrives, so polling and the countdown share one end; it stays 0 until then.
+     */
+    private var codeDeadline: Long = 0
+    /**
+     * Keeps the timeout prompt up to date; replaced whenever a new code arrives.
+     */
+    private var countdownJob: Job? = null
     internal var region = ""
     internal var mobile = ""
-    private var canResend = true
     /**
      * Set only by the check observer on success; the poll loop stops as soon as it sees it.
      */
@@ -103,20 +110,24 @@
         }
     }
 
-    // Polls the verification result every interval until it succeeds or the code expires.
+    /**
+     * Time left for the current code in milliseconds; zero or less when it has expired or when no
+     * code has arrived yet.
+     */
+    private fun remainingMillis(): Long = codeDeadline - SystemClock.elapsedRealtime()
+
+    // Polls the verification result every interval until it succeeds or the current code expires.
     private fun checkVCode() {
-        if (vcodeChecking) return
-        val startTime = System.currentTimeMillis()
+        if (vcodeChecking || remainingMillis() <= 0) return
         // The loop runs on the main thread, so flags set by observers are seen between suspensions
         // at delay.
         vcodeCheckJob = lifecycleScope.launch(Dispatchers.Main) {
             vcodeChecking = true
-            while (true) {
-                // Expiry counts from when polling started. With interval 5 and expire 300 this
-                // allows about 60 checks.
-                if (System.currentTimeMillis() - startTime >= expireSeconds * 1000) break
-                if (!canResend) continue
-                if (verified) break
+            // The deadline is read on every pass, so a code fetched while polling extends the loop.
+            // With interval 5 and 60 seconds left this allows about 12 checks.
+            while (!verified && remainingMillis() > 0) {
+                // Waiting comes first, so the last check may fall just after the deadline and still
+                // catch a message sent in the final seconds.
                 delay(intervalSeconds * 1000)
                 // Checked again because the observer may set verified while the delay is
                 // suspended.
@@ -142,22 +153,34 @@
         )
 
         binding.timeoutTv.visibility = View.GONE
-        // Only a result with code 0 fills the fields; other results just dismiss the loading.
+        // There is nothing to send until the first code arrives.
+        setSendEnabled(false)
+        // A result with code 0 fills the fields and starts a new countdown. Any other result leaves
+        // a code that is still valid alone and offers the retry link when there is none.
         viewModel.vCodeLiveData.observe(this) {
             dismissActivityLoading(this@SendMmsTipActivity)
             if (it.code == 0) {
                 val oneClickResponse = it.data
                 oneClickResponse?.recipient?.code?.let { code -> binding.mmsContentTv.text = code }
                 oneClickResponse?.recipient?.mobile?.let { phone -> binding.mmsPhoneTv.text = phone }
-                intervalSeconds = oneClickResponse?.interval ?: 0
-                expireSeconds = oneClickResponse?.expire ?: 0
-                showResendCountdown()
+                // With an interval of 0 the poll loop would never suspend and would block the main
+                // thread.
+                val interval: Long = oneClickResponse?.interval ?: 0
+                intervalSeconds = interval.coerceAtLeast(1)
+                val expireSeconds: Long = oneClickResponse?.expire ?: 0
+                codeDeadline = SystemClock.elapsedRealtime() + expireSeconds * 1000
+                countdownJob?.cancel()
+                setSendEnabled(true)
+                // Without a lifetime there is nothing to count down or poll for, but the message can
+                // still be sent and checked by hand.
+                if (expireSeconds > 0) showResendCountdown() else showRetryPrompt()
+            } else if (remainingMillis() <= 0) {
+                showRetryPrompt()
             }
         }
         viewModel.queryVCode(finalMobile, scene, ticket)
 
         viewModel.checkVCodeLiveData.observe(this) {
-            canResend = true
             if (it.code == 0) {
                 dismissActivityLoading(this@SendMmsTipActivity)
                 verified = true
@@ -168,7 +191,7 @@
             if (it.code != 0) {
                 it.code
                 // A failed check from the poll is ignored and the loop goes on; only a failed
-                // manual check starts polling again.
+                // manual check starts polling again, for as long as the code is still valid.
                 if (resendRequested) {
                     dismissActivityLoading(this@SendMmsTipActivity)
                     checkVCode()
@@ -245,11 +268,43 @@
 
     private fun closePage() = finish()
 
+    // Counts the current code down in the prompt, then stops sending and leaves the retry link.
     private fun showResendCountdown() {
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            var shownMinutes = 0L
+            var remaining = remainingMillis()
+            while (remaining > 0) {
+                // Minutes are rounded up, so 90 seconds shows as 2 and a valid code never shows 0.
+                val minutes = (remaining + 59_999) / 60_000
+                // The text is replaced only when the number changes, so the link is not rebuilt
+                // under the user's finger every second.
+                if (minutes != shownMinutes) {
+                    shownMinutes = minutes
+                    showTimeoutPrompt(
+                        getString(R.string.verify_code_timeout, minutes, getString(R.string.retry_get))
+                    )
+                }
+                // Short steps let the prompt catch up soon after the device has been asleep.
+                delay(minOf(remaining, 1000L))
+                remaining = remainingMillis()
+            }
+            setSendEnabled(false)
+            showRetryPrompt()
+        }
+    }
+
+    // Used when there is no lifetime to show: the prompt is just the link that requests a new code.
+    private fun showRetryPrompt() = showTimeoutPrompt(getString(R.string.retry_get))
+
+    private fun setSendEnabled(enabled: Boolean) {
+        binding.sendMmsTv.isEnabled = enabled
+        binding.sendMmsTv.alpha = if (enabled) 1f else 0.4f
+    }
+
+    // Shows the given text with its retry part as a link that requests a new code.
+    private fun showTimeoutPrompt(fullText: String) {
         binding.timeoutTv.visibility = View.VISIBLE
         val clickText = getString(R.string.retry_get)
-        // Minutes use integer division, so 90 seconds shows as 1.
-        val fullText = getString(R.string.verify_code_timeout, expireSeconds / 60, clickText)
         val spanned = UIUtil.makeClickableText(
             fullText, clickText,
             ResourceUtil.getColor2(R.color.base_blue_3bc3ff)
